The answer labels in this slot are only ever produced while composing. Their wording depends on two things: whether the shared state carries a recognition value, and whether the target mode is new_words. Anything else that needs the same wording has to copy that condition and keep it in step by hand. That includes an accessibility announcement, a record of which answer was picked, or a plain unit test.

Please make the label text for a handler's branch available without a composer. It must always match what the slot renders.

Today the handler decides its wording inside the two render methods. `renderPositiveLabel` passes `Text.render` a nested conditional. It gives "认识" when `state.payload.recognition` is non-null, otherwise "会" when `state.target.mode` equals "new_words", otherwise "正确". `renderNegativeLabel` uses the inverse-looking test. It gives "错误/不认识" only when recognition is null and the mode is not new_words, and "不会" in every other case. Both choices sit inside the `shouldExecute` guard, so the only way to learn the text is to run a composition.

The need comes from that placement. The rule is small but not obvious. The negative side does not mirror the positive side one to one, because both the "has recognition" and the "new_words" cases collapse to "不会". Anyone reproducing it elsewhere is likely to get that asymmetry wrong. Keeping a single definition that the render path also uses is the way to keep them from drifting apart.

I will lift each conditional into a private static helper that takes the `ActiveState`: one for the positive wording and one for the negative. Each helper holds exactly the expression that is inline today. On top of them I add a public `labelText()` that picks a helper by `branch`. It uses the same split as `invoke`: 0 selects the positive text and anything else selects the negative text. The render methods then call the helpers directly with `this.payload`. That removes the local `state` variable they no longer need. The font sizes, the remaining `Text.render` arguments and the skip handling stay exactly as they are.

I considered a smaller step: only exposing `labelText()` and leaving the inline conditionals where they are. That would give two copies of each rule inside one class, which is the duplication I want to avoid. Another option is to store the strings in fields at construction. But `payload` is only a reference. Its `recognition` and `target.mode` can probably change between compositions, and rendering reads them fresh each time. Computing the text on demand keeps `labelText()` in agreement with what the next composition would show.

Some examples with the new lines. With recognition null and mode "new_words", branch 0 yields "会" and branch 1 yields "不会". Those are the same strings the current inline conditionals pass to `Text.render` for that state. With recognition set, branch 0 yields "认识", and branch 1 still yields "不会" because the negative condition requires recognition to be null. With recognition null and any other mode, the pair is "正确" and "错误/不认识". A branch value such as 5 behaves like 1 in both `invoke` and `labelText()`, since both treat every non-zero branch as negative.

On edge cases: `labelText()` touches no composer, so it is safe to call outside composition. Like the render path, it assumes `payload`, its inner `payload` and `target` are non-null. I am not adding guards for those, because rendering would fail in the same way and the two should behave alike. `Intrinsics.areEqual` already tolerates a null `mode`, treating it as "not new_words", and the helpers keep using it unchanged.

Beyond the new method and helpers, the header comment needs a sentence saying the text is also available without composing. Otherwise it describes the class as purely a composable slot. Nothing existing is renamed, and the constructor, the public fields and `invoke` keep their signatures. Existing callers that build the handler with a payload and branch see identical rendering.

A test should pin the full table: three state combinations times both branches, checked against the six strings above. It should include a branch value other than 0 and 1 so the default path is covered. A second check can confirm that changing `recognition` on the shared state after construction changes what `labelText()` returns. That guards the decision to compute on demand rather than cache.

@@ -2,6 +2,8 @@
  * Renders one of two short answer labels in a composable slot: branch 0 the positive label at 13
  * sp and any other branch the negative label at 12 sp. The text depends on whether the shared
  * ActiveState payload carries a recognition value and on whether the target mode is new_words.
+ * The same text is available without composing through labelText(), which follows the same
+ * branch rule and always matches what the slot renders.
  */
 package app.practice;
 
@@ -21,15 +23,33 @@
       this.payload = payload;
    }
 
+   public String labelText() {
+      switch (this.branch) {
+         case 0:
+            return positiveText(this.payload);
+         default:
+            return negativeText(this.payload);
+      }
+   }
+
+   private static String positiveText(ActiveState state) {
+      return state.payload.recognition != null
+         ? "认识"
+         : Intrinsics.areEqual(state.target.mode, "new_words") ? "会" : "正确";
+   }
+
+   private static String negativeText(ActiveState state) {
+      return state.payload.recognition == null && !Intrinsics.areEqual(state.target.mode, "new_words")
+         ? "错误/不认识"
+         : "不会";
+   }
+
    private Unit renderPositiveLabel(Composer composer, int changed) {
       // When shouldExecute reports no work, the group is skipped. Example: changed 16 gives 16 &
       // 0x11 == 16, so the second argument is false; changed 17 makes it true.
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-         ActiveState state = this.payload;
          Text.render(
-            state.payload.recognition != null
-               ? "认识"
-               : Intrinsics.areEqual(state.target.mode, "new_words") ? "会" : "正确",
+            positiveText(this.payload),
             null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
          );
       } else {
@@ -41,11 +61,8 @@
 
    private Unit renderNegativeLabel(Composer composer, int changed) {
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-         ActiveState state = this.payload;
          Text.render(
-            state.payload.recognition == null && !Intrinsics.areEqual(state.target.mode, "new_words")
-               ? "错误/不认识"
-               : "不会",
+            negativeText(this.payload),
             null, 0L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
          );
       } else {
